Binding this card does redundant work and repeats its own rules. One bind fills the top strip twice, including its image. A container that should wrap its content gets its layout params reassigned every time, even when it already wraps. A tag row that goes from some tags to none is hidden but keeps its old tag views. The height and tag row rules are each written out twice, so they can drift apart. Each rule should be stated once and each section bound once per bind, with the card looking the same as today.

setData calls updateTopContainer twice, once before image.setImageData and once right after it. Nothing between the two calls touches the top strip or currentData, so the second call repeats the first with the same input. That means the strip's gradient, sticky title, image and separator are all set twice for every card. In a recycled list this happens on every bind, and imageTopTag.setImageData probably starts an image request each time.

Only one of the two calls can go, and I keep the later one. The card then finishes its top strip at the same moment as today, after the main image is set and before the titles. updateTopContainer stays public with the same signature, because code elsewhere may call it to refresh the strip alone. The other members that the rest of the program relies on, interaction, currentData and trackStepperEvent, are not affected by any of this.

The container sizing is the second problem. The code uses nested run blocks labelled sizes and bottom, and writes the same rule once per container. A null height or Int.MIN_VALUE means wrap content, and any other value is a fixed height. The comment above the blocks says that a container which already has the requested height skips the reassignment, but that only holds for the fixed branch. The wrap branch always falls through to the assignment of layoutParams.

Take a card with no bottomContainerHeight whose bottomLayout already has a height of WRAP_CONTENT. Under the present lines, bottomParams.height is set to WRAP_CONTENT again and bottomLayout.layoutParams is reassigned, which makes Android request a layout pass for that view. With the rule in one helper, null resolves to WRAP_CONTENT, the comparison with the current height is equal, and the helper returns before it touches anything. This is probably the common case, so it is the one worth getting right.

Now take a bottom height of 120 on a container already at 120, with a top height of 200 on a container that currently wraps. The present lines leave the bottom block through return@bottom and still set the top to 200. Two separate calls to the helper give the same result, because returning from the first call cannot affect the second. A recycled container at 120 that receives Int.MIN_VALUE goes back to WRAP_CONTENT in both versions.

I considered keeping the labelled blocks and adding a check to each wrap branch. That would fix the extra layout request but leave two copies of a rule that is already hard to follow, with control flow that needs comments to explain where each return lands. A helper that takes the container and the requested height removes the labels altogether. It resolves the wanted height first and compares once, so the skip applies to both kinds of height.

The tag rows have the same shape of problem. Each row has its own takeIf, also and run chain that decides between VISIBLE and GONE, and the two chains even phrase the emptiness check differently. addTags clears the container, but it only runs when there are tags. A row that becomes empty is therefore hidden without being cleared, and the old tag views stay attached to it until some later bind brings tags again.

For example, suppose a view is bound with three top tags and then recycled for an item whose topTagsData is null. Today topTagsLayout ends up GONE with three children still inside. If the function that fills the row also owns its visibility, it clears the row first, sees that there is nothing to show, and leaves it GONE with zero children. Nothing changes on screen, but the hidden row no longer holds on to views for data that is gone.

I rename that function to bindTagRow and let it accept a nullable list, since it now decides whether the row is shown as well as what goes in it. It is private, so the new name affects nothing outside the class. The bottom row still passes true for limitToOneTagType and the top row still uses the default, so each row keeps its own text tag style. The way individual tags are built is not part of this work.

updateTopContainer itself tracks its visibility through a mutable addedGradient flag. The flag starts false, is set to false again in one branch and true in the other, and is then read in a later block to hide the strip. All of that depends on one fact, whether gradientColorData is null, since a missing topContainerData makes it null too. I compute a single visibility from that value and give it to both topLayout and space, so the strip and its spacer cannot disagree.

The separator part of the same function is a let followed by an elvis run, and it needs a trailing Unit so that the fallback does not run by accident. A plain null check on a local value says the same thing without the trick. Reading topContainerData once into a local also makes it plain that the gradient, title, image and separator all come from the same container. The title, image and separator are still bound when the gradient is absent, as they are now, because I have no reason to change what those views receive.

Both backgrounds spell out eight copies of cornerRadius, one as a list for the gradient and one as a float array for the stroked bottom background. A shared count and the standard List and FloatArray builders give the same eight equal values. I build the array on each bind instead of keeping one in a field, since the drawable may hold on to the array it is given and a shared mutable array between drawables would be a needless risk.

One thing I deliberately leave alone is that the stroke and radii are written into the gradient object held by the bound data. Binding the strip once means those writes also happen once, but they set the same values as before, so a model reused for another bind is in the same state. Copying the gradient instead would depend on how that class is defined, and it is a separate question from redundant binding.

A view test should bind a card with tags in both rows and then one with null in one and an empty list in the other, and check that both rows are GONE with a child count of zero. A third bind with tags should show them again without duplicates. Another test should bind heights of null, Int.MIN_VALUE and 120 in turn and check the resulting layout param heights for both containers. A last one should confirm that the strip and its spacer are both visible with a gradient and both GONE when the container lacks one.

@@ -83,6 +83,9 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        // Backgrounds take an x and a y radius for each of their four corners.
+        private const val CORNER_RADII_COUNT = 8
+
         @JvmStatic
         fun trackStepperEvent(
             view: ZV3ImageTextSnippetType32,
@@ -172,16 +175,22 @@
     }
 
     /**
-     * Rebuilds a tag row from scratch. Each tag becomes an image tag when its image URL is
-     * non-blank, and a text tag otherwise.
-     */
-    private fun addTags(
-        tags: List<TagData>,
+     * Rebuilds a tag row from scratch and owns its visibility: a null or empty list leaves the row
+     * empty and hidden. Each tag becomes an image tag when its image URL is non-blank, and a text
+     * tag otherwise.
+     */
+    private fun bindTagRow(
+        tags: List<TagData>?,
         container: FlexboxLayout,
         limitToOneTagType: Boolean = false
     ) {
         // Clearing first stops tags from piling up when a recycled view is bound again.
         container.removeAllViews()
+        if (tags.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
         tags.forEach { item ->
             var isRendered = false
             item.image?.takeIf { !it.url.isNullOrBlank() }?.also {
@@ -232,65 +241,48 @@
      * when topContainerData and its gradientColorData are both present.
      */
     fun updateTopContainer() {
+        val topContainerData = currentData?.topContainerData
+        val gradientColorData = topContainerData?.gradientColorData
+
+        // The gradient is null both for a missing container and for a container without one. In
+        // either case the strip is hidden together with its spacer.
+        val stripVisibility = if (gradientColorData != null) View.VISIBLE else View.GONE
+        topLayout.visibility = stripVisibility
+        space.visibility = stripVisibility
+
         //add gradient
-        var addedGradient = false
-        val gradientColorData = currentData?.topContainerData?.gradientColorData
-
-        if (currentData?.topContainerData == null || gradientColorData == null) {
-            addedGradient = false
-        } else {
-            space.visibility = View.VISIBLE
-            topLayout.visibility = View.VISIBLE
-            addedGradient = true
-
+        if (gradientColorData != null) {
             // These assignments change the gradient object held by the bound data itself, not a
             // copy made here.
             gradientColorData.strokeColor = ZColorData.fromColorData(ColorData("grey", "100"))
             gradientColorData.strokeWidth = getDimensionPixelOffset(R.dimen.sushi_spacing_pico, context)
             // Eight equal values, so every corner gets the same radius.
-            gradientColorData.cornerRadiusArray = listOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            )
+            gradientColorData.cornerRadiusArray = List(CORNER_RADII_COUNT) { cornerRadius }
             topLayout.setGradientBackground(
                 gradientColorData,
                 GradientDrawable.Orientation.LEFT_RIGHT,
             )
         }
-        // Covers both a missing container and a container with no gradient, hiding the strip
-        // together with its spacer.
-        if (!addedGradient) {
-            topLayout.visibility = View.GONE
-            space.visibility = View.GONE
-        }
 
         //add top tag
-        topTag.setTextData(currentData?.topContainerData?.stickyTitleData)
+        topTag.setTextData(topContainerData?.stickyTitleData)
         //add top image
-        imageTopTag.setImageData(currentData?.topContainerData?.image, null)
+        imageTopTag.setImageData(topContainerData?.image, null)
 
         //add Top Separator
-        currentData?.topContainerData?.separator?.let {
+        val separatorData = topContainerData?.separator
+        if (separatorData != null) {
             // The separator is shown only when the top container defines one, and is rebuilt from
             // that separator's type, gradient and color.
             topSeparator.visibility = View.VISIBLE
             topSeparator.setData(
                 SnippetConfigSeparatorType(
-                    type = it.snippetConfigSeparatorType?.type,
-                    gradient = it.gradient,
-                    colorData = it.colorData
+                    type = separatorData.snippetConfigSeparatorType?.type,
+                    gradient = separatorData.gradient,
+                    colorData = separatorData.colorData
                 )
             )
-            // The let block returns Unit so the elvis branch runs only when the separator is null,
-            // not when the block itself yields null.
-            Unit
-        } ?: run {
+        } else {
             topSeparator.visibility = View.GONE
         }
     }
@@ -302,34 +294,8 @@
         this.currentData = data
         if (data == null) return
 
-        val bottomParams = bottomLayout.layoutParams
-        // A container that already has the requested height skips reassigning its layout params
-        run sizes@{
-            run bottom@{
-            // A height that is null or Int.MIN_VALUE means wrap content. For example, 120 with the
-            // current height already 120 skips the reassignment, while 120 with the current height
-            // at WRAP_CONTENT sets it to 120.
-            if (this.currentData?.bottomContainerHeight==null || this.currentData?.bottomContainerHeight==Int.MIN_VALUE){
-                bottomParams.height =  LayoutParams.WRAP_CONTENT
-            }else{
-                // return@bottom leaves only the bottom block, so the top container is still sized.
-                if (bottomParams.height == this.currentData?.bottomContainerHeight) return@bottom
-                bottomParams.height =  this.currentData?.bottomContainerHeight ?: return@bottom
-            }
-            bottomLayout.layoutParams = bottomParams
-            }
-
-            val topParams = topLayout.layoutParams
-            if (this.currentData?.topContainerHeight==null || this.currentData?.topContainerHeight==Int.MIN_VALUE){
-                topParams.height =  LayoutParams.WRAP_CONTENT
-            }else{
-                // return@sizes skips only the top assignment, because it is the last step of the
-                // block.
-                if (topParams.height == this.currentData?.topContainerHeight) return@sizes
-                topParams.height =  this.currentData?.topContainerHeight ?: return@sizes
-            }
-            topLayout.layoutParams = topParams
-        }
+        applyContainerHeight(bottomLayout, data.bottomContainerHeight)
+        applyContainerHeight(topLayout, data.topContainerHeight)
 
         // Border color and width come from the data when given, falling back to grey 100 and pico
         // spacing. The fill is always white.
@@ -341,18 +307,13 @@
 
         val gd = bottomLayout
         val fillColor = ContextCompat.getColor(context, R.color.sushi_white)
-        val cornerRadii = floatArrayOf(cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius)
+        val cornerRadii = FloatArray(CORNER_RADII_COUNT) { cornerRadius }
         setRoundedBackgroundWithStroke(gd,
             fillColor,
             cornerRadii,
             borderColor,
             borderWidth)
 
-
-        updateTopContainer()
 
         image.setImageData(data.image, null)
 
@@ -379,21 +340,23 @@
         // old value.
         stepper.setStepperData(ZStepperData.fromStepperDataDefault(data.stepperData))
 
-        // A null or empty list hides the row instead of leaving stale tags.
-        data.topTagsData?.takeIf { !it.isNullOrEmpty() }?.also {
-            topTagsLayout.visibility = View.VISIBLE
-            addTags(it, topTagsLayout)
-        } ?: kotlin.run {
-            topTagsLayout.visibility = View.GONE
-        }
-
+        bindTagRow(data.topTagsData, topTagsLayout)
         // Bottom tags are rendered with limitToOneTagType set to true, which selects the ViewUtils
         // tag style for text tags.
-        data.bottomTagsData?.takeIf { it?.isNotEmpty() == true }?.also {
-            bottomTagsLayout.visibility = View.VISIBLE
-            addTags(it, bottomTagsLayout, true)
-        } ?: kotlin.run {
-            bottomTagsLayout.visibility = View.GONE
-        }
+        bindTagRow(data.bottomTagsData, bottomTagsLayout, true)
+    }
+
+    /**
+     * Sizes one of the two containers. A height that is null or Int.MIN_VALUE means wrap content.
+     * A container that already has the resulting height keeps its layout params untouched, which
+     * avoids a needless layout request. For example, 120 with the current height already 120 does
+     * nothing, while 120 with the current height at WRAP_CONTENT sets it to 120.
+     */
+    private fun applyContainerHeight(container: View, requestedHeight: Int?) {
+        val height = requestedHeight?.takeIf { it != Int.MIN_VALUE } ?: LayoutParams.WRAP_CONTENT
+        val params = container.layoutParams
+        if (params.height == height) return
+        params.height = height
+        container.layoutParams = params
     }
 }
